When a source has a configured thumbnail track and also plays a DASH manifest, a lookup at a time the track has no thumbnail for returns nothing, even if the manifest could supply one. The track should keep precedence, but the DASH manifest should fill its gaps so seek previews do not go blank. An unsuccessful attempt to fill a gap should return null without emitting a warning.

Today getThumbnail treats the two origins as mutually exclusive. The DASH branch sits behind `if (!hasThumbnailTrack)`, and that flag is only ever set to true, so once a track is configured the manifest is never consulted again for lookups. Whatever the store answers is final, including null. The store is also cleared before each load and refilled only when loading ends, so a configured track probably yields nothing for a while at the start, and nothing at all if its file turns out to be empty.

Take a track that covers 0 to 60 seconds and a DASH manifest with image tiles for the whole stream. A lookup at 30.0 returns the track's thumbnail. A lookup at 75.0 skips the DASH branch and returns the store's answer, which I expect to be null for an uncovered time. With the new condition, 30.0 still returns the track's thumbnail because the stored value is non-null and the flag is set. At 75.0 the stored value is null, so the manifest is translated and its thumbnail is returned.

I read the store once up front and enter the DASH branch when there is no track or when the stored value is null. The final return then reuses that same value. Simply letting any stored thumbnail win would be shorter, but it would change the order for sources without a track, where the DASH manifest currently comes first. Keeping the flag in the condition preserves that order; the only extra cost there is one store read whose result goes unused when a DASH manifest is present. Filling gaps from HLS image streams is a different matter, because HLS manifest updates are skipped once a track is set and both would have to share one store, so I leave that alone.

The failure branch needs care. Without a track, a failed translation emits a ThumbnailParsingFailed warning and gives null, and that stays. With a track, the manifest is only a second chance, and many manifests probably carry no images at all. Warning on every lookup in a gap would bother apps that configured a track precisely for that reason, so in that case the result is a silent null. A missing period index also still gives null, which matches the stored value at that point. The comments on the flag, on getThumbnail and at the top of the file describe the old exclusivity or order, so they have to follow.

Tests should pin down four cases: a track hit wins without the translator being called; a track miss with a DASH manifest returns the translated thumbnail; a track miss with a failed translation returns null and emits no warning; and a source without a track still translates first and still warns on failure. A track miss with no DASH manifest should remain null.

@@ -4,8 +4,9 @@
  * config if that track has a URL. Otherwise it watches the player's timeline for a new HLS
  * manifest, parses that manifest's image stream tags and loads them. Every load goes through
  * loadThumbnails, which cancels the previous job, clears the shared ThumbnailTimelineStore and
- * refills it when loading ends. getThumbnail translates DASH manifests on each call and otherwise
- * reads the store; dispose detaches the listener, cancels the scope and clears the store.
+ * refills it when loading ends. getThumbnail prefers the stored thumbnails of a configured track,
+ * then translates a DASH manifest on each call and otherwise returns what the store holds; dispose
+ * detaches the listener, cancels the scope and clears the store.
  */
 package com.bitmovin.player.core.thumbnail3
 
@@ -60,8 +61,8 @@
      */
     private val scope = scopeProvider.createMainScope()
     /**
-     * Only ever set to true; once set, HLS manifest updates and per-call DASH translation are
-     * skipped, so a configured track takes precedence.
+     * Only ever set to true; once set, HLS manifest updates are skipped and DASH translation only
+     * fills in where the store has no thumbnail, so a configured track takes precedence.
      */
     private var hasThumbnailTrack = false
     /**
@@ -121,12 +122,14 @@
     }
 
     /**
-     * With no track and a DASH manifest for this source, the thumbnail is translated on each call
-     * and not cached; otherwise the store is queried with the device resolution.
+     * A configured track answers first, from the store and with the device resolution. With no
+     * track, or where the track has no thumbnail, a DASH manifest for this source is translated on
+     * each call and not cached. Without such a manifest the stored result is returned.
      */
     override fun getThumbnail(time: Double): Thumbnail? {
         val resolution = deviceInformationProvider.getResolution()
-        if (!hasThumbnailTrack) {
+        val storedThumbnail = thumbnailTimelineStore.getThumbnail(time, resolution)
+        if (!hasThumbnailTrack || storedThumbnail == null) {
             val timeline = exoPlayer.currentTimeline
             CodecUtils.getDashManifest(timeline, sourceId)?.let { dashManifest ->
                 val periodIndex = CodecUtils.getPeriodIndexAtTime(timeline, time, sourceId) ?: return null
@@ -141,16 +144,21 @@
                 ) {
                     is ThumbnailResult.Success -> result.thumbnail
                     is ThumbnailResult.Failure -> {
-                        // A translation failure becomes a warning and a null thumbnail.
-                        deficiencyService.emitWarningEvent(SourceEvent.Warning(SourceWarningCode.ThumbnailParsingFailed, result.message))
+                        // A translation failure becomes a null thumbnail. It is only worth a
+                        // warning when the manifest is not just filling a gap in a track.
+                        if (!hasThumbnailTrack) {
+                            deficiencyService.emitWarningEvent(
+                                SourceEvent.Warning(SourceWarningCode.ThumbnailParsingFailed, result.message),
+                            )
+                        }
                         null
                     }
                 }
             }
         }
-        // Reached when a track is configured or the timeline holds no DASH manifest for this
-        // source.
-        return thumbnailTimelineStore.getThumbnail(time, resolution)
+        // Reached when the configured track has a thumbnail for this time or the timeline holds no
+        // DASH manifest for this source.
+        return storedThumbnail
     }
 
     private fun isSourceUnloaded(): Boolean {
